The favourites and messages flow only checks the path where the long-press dialog's entry is picked. Nothing checks that dismissing that dialog leaves the item in the list and opens no page. Backing out of the dialog should be covered too.

Today openTapAndRemoveFirst long-presses the first row once. It does this by dispatching ACTION_DOWN, idling the main looper for one second and dispatching ACTION_UP. It then asserts that no activity was started, takes the latest MaterialDialog and clicks its first entry. The only dialog outcome the tests ever reach is the destructive one. If cancelling the dialog still removed the row, or still opened the item's page through the click listener, both tests would pass. The run for "Like" and the run for "Message" share this gap, so it belongs in the shared flow and not in either test.

I want the flow to cancel the dialog once before it goes on to remove the item. To do that I need the long press twice. Copying the four touch-and-idle lines again would be noisy, so I move them into a small private static longPress(View) helper next to the flow. The comment about holding past the long-press time moves with them. After the first press the flow asserts that no page was started and calls cancel() on the latest dialog. It idles the looper and asserts that the row's first text is still among the screen's texts. Then it presses again and continues exactly as before. I use cancel() rather than dismiss() because it goes through the same path as backing out, including any cancel listener the list sets up.

Take the "Like" route. If the first row reads "新居民积分制管理办法(修订)解读", that text must still be shown after the cancel. Only after the second press and the "取消收藏" pick does the wait for it to vanish start. For "Message" the row headed "反馈建议已回复" must likewise survive the cancel. The expected menu entries, toasts and titles, and the lists returned to each test, stay as they are.

There is one edge case. The check after cancelling only idles the looper once, so a removal that arrives later through the server would not be caught at that moment. It would not surface later either, because the later wait only expects the row to be gone. The second press reads the latest dialog again, which should be the freshly built one. This probably holds because the list builds a dialog per long press.

@@ -43,6 +43,15 @@
         Screens.login("13900000001", "123456");
     }
 
+    /** Holds a finger on the view past the long-press time and lifts it, which opens its dialog alone. */
+    private static void longPress(View item) {
+        item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Holding one second lets the long-press timeout run on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Opens the list, taps its first item (checking the page it opens), presses it long, picks the dialog's item and
      * waits for the reloaded list without it; returns the list's texts before and after.
@@ -65,14 +74,17 @@
         // instead.
         assertEquals(title == null ? first : title, Screens.next(screen).getTitle());
 
-        // a finger held past the long-press time and lifted opens the dialog alone
+        // A cancelled dialog must leave the item in place; the null checks confirm that no release
+        // also opened a page.
         View item = list.getChildAt(0);
-        item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Holding one second lets the long-press timeout run on the looper; the null check below
-        // confirms that the release did not also open a page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        longPress(item);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(screen).contains(first));
+
+        // A second press is answered by picking the dialog's entry.
+        longPress(item);
         assertNull(shadowOf(screen).getNextStartedActivity());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = dialog.getRecyclerView();
